When a user logs in, the login event is requested once. If that request fails, the failure is only logged and the login goes unreported until the next LOGINED status arrives. Let whoever constructs the emitter set how many requests one LOGINED status may take, counting the first, and reject limits below 1. Repeats send the same event, cancellations are never repeated, and emit finishes only once the requests are done. A failure that leads to a repeat is logged at debug level; only the last outcome is logged as today. Existing construction must still make a single request.

The emitter logs each status code and, for LOGINED alone, asks the EventSource to report a user-login event. One LoginEvent is built, the label is set to 1, and whatever Result2 comes back is taken as the final word. The header comment says the same: success goes to the debug log, and failure goes to the error log unless it is a cancellation. Nothing in that path makes a second request.

That is a thin guarantee for an event that describes a single moment. Every other status returns early, so the next chance to report comes only with another LOGINED. A short network fault at the moment of login is probably a common way for the request to fail, and it costs the whole report. This class is the natural place to handle it, because it already knows which status matters and already tells a cancellation from a real failure.

I make the limit a constructor argument and keep the one-argument constructor, which passes 1. LoginStateCollector builds the emitter with just its source, so it must still compile and still get one request per login. Raising the default for everyone would change traffic without anybody choosing it. The argument counts requests, not repeats, so 1 reads as today's behaviour. A value of 0 or less has no sensible meaning, because the first request always happens, so it throws IllegalArgumentException.

The delicate part is suspension. When requestEvents suspends, handleStatus returns, and its locals are gone by the time it is entered again; code is null on that pass too. A counter held in a local variable would start afresh after each suspension and the limit would never bite. So the count and the event both live in EmitContinuation, beside the label and the result that already survive there. The field on the emitter itself holds only the limit, which never changes.

I put the loop right after the cast to Result2 because both paths meet there: a request that returns directly and one that resumes later. No new label value is needed. A repeat sets the label to 1 again, so if it suspends, the resumption arrives at the same cast and the same loop condition with the right count. The alternative is a separate state for repeats, but it would lead to the same line and only make the state check longer.

Each repeat sends the LoginEvent built for the first request, not a new one. It is still the same login being reported, and a fresh object could carry different data if its constructor records anything such as a time. This assumes that requestEvents does not alter the event it is given, which still has to be checked. A request that fails on the way back may also have reached the server already, so a limit above 1 accepts a possible duplicate; that is one more reason to leave it opt-in.

Take a limit of 3, where the first request returns a Failure holding an IOException and the second returns a Success. Under the present lines the first Failure is the result, and the login is lost. Under the new ones attempts is 1, 1 is below 3 and the failure is repeatable, so a debug line says request 1 of 3 failed, attempts becomes 2 and the event goes out again. The Success ends the loop and falls into the existing success branch. With the limit at 1, the condition 1 < 1 is false and the same Failure passes straight through.

Now take a limit of 3 and a Failure holding a CancellationException. The loop is not entered, because repeating cancelled work would go against whoever cancelled it. A result that is neither Success nor Failure is not repeated either, so it is still ignored. Only a returned Failure counts: the loop has no catch, so an exception thrown by requestEvents still leaves the method. I keep that as it is, since a throw probably signals something other than a failed report.

There is no pause between requests. A wait would need a second suspension point and a policy for its length, and I would rather not guess one here. The consequence is that a large limit against a source that fails instantly runs through its requests quickly, and emit holds back later statuses until they are done. The constructor comment states both, so the person choosing the number knows. Failures that lead to a repeat go to debug under a plain tag, which keeps the error log for the outcome that counts.

Tests should use a fake source that counts calls and returns scripted results. They should pin one call for the one-argument constructor, exactly three calls when a limit of 3 meets constant failure, two calls when the second succeeds, and one call for a cancellation. The most valuable case suspends on every request and resumes each with a Failure, since that alone proves the count and the event survive. Limits of 0 and -1 should both be refused.

@@ -1,9 +1,11 @@
 /*
  * Collects online-status codes and logs each one; only for LOGINED does it ask the EventSource to
- * report a user-login event. The result of that request is logged at debug level on success, and
+ * report a user-login event. A request that fails for any reason but cancellation is repeated, up
+ * to maxAttempts requests for one status. The last result is logged at debug level on success, and
  * at error level on failure unless the failure is a cancellation. emit forwards to handleStatus, a
- * suspending state machine whose EmitContinuation keeps the label and the resumed result. This
- * lets a suspended requestEvents call resume inside the same method.
+ * suspending state machine whose EmitContinuation keeps the label, the resumed result, the event
+ * and the number of requests made. This lets a suspended requestEvents call resume inside the
+ * same method.
  */
 package max;
 
@@ -39,8 +41,24 @@
 public final class LoginStateEmitter implements FlowCollector {
     public final EventSource $source;
 
+    /** Most requests made for one LOGINED status, the first one included; never below 1. */
+    public final int maxAttempts;
+
+    /** Makes a single request per LOGINED status, so a failed report is not repeated. */
     public LoginStateEmitter(EventSource eventSource) {
+        this(eventSource, 1);
+    }
+
+    /**
+     * maxAttempts counts the first request too: 1 means no repeat, 3 means up to two repeats. The
+     * repeats follow one another without a pause, and emit does not complete until they are done.
+     */
+    public LoginStateEmitter(EventSource eventSource, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.$source = eventSource;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -56,6 +74,9 @@
         final class EmitContinuation extends ContinuationImpl {
             public int label;
             public Object result;
+            // Kept here because locals are lost when a requestEvents call suspends.
+            public LoginEvent loginEvent;
+            public int attempts;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -105,6 +126,8 @@
                 return Unit.INSTANCE;
             }
             LoginEvent loginEvent = new LoginEvent(EventType.EVENT_TYPE_USER_LOGIN);
+            emitContinuation.loginEvent = loginEvent;
+            emitContinuation.attempts = 1;
             // The label is set before the call so that, if requestEvents suspends, the resumption
             // skips straight to handling its result.
             emitContinuation.label = 1;
@@ -116,6 +139,20 @@
         // Reached either directly or on resumption with the resumed value; a result that is
         // neither Success nor Failure is ignored.
         Result2 result2 = (Result2) obj;
+        // attempts already includes the request that produced result2, on either path.
+        while (emitContinuation.attempts < this.maxAttempts && isRetryable(result2)) {
+            Throwable error = ((Failure) result2).error;
+            Logger2.logDebug("LoginStateEmitter", "login event request " + emitContinuation.attempts
+                    + " of " + this.maxAttempts + " failed, repeating: " + error);
+            emitContinuation.attempts++;
+            // Label 1 again, so a repeat that suspends resumes at this same loop.
+            emitContinuation.label = 1;
+            obj = this.$source.requestEvents(emitContinuation.loginEvent, emitContinuation);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Success) {
             EmptyHolder emptyHolder = (EmptyHolder) ((Success) result2).value;
             String tag = "mReportNi".substring(7, 9).concat("mReportNi".substring(0, 7));
@@ -135,4 +172,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A cancellation is final: repeating it would work against whoever cancelled the request. */
+    private static boolean isRetryable(Result2 result2) {
+        return result2 instanceof Failure
+                && !(((Failure) result2).error instanceof CancellationException);
+    }
 }
